The storm detail screen only checks that its storm list is non-empty. A list with empty slots still opens it, possibly with no storm selected, and an extra of the wrong type crashes it on creation. It should ignore entries that are not storms, open at the nearest real one, and not open, or close at once, when none remain. Users should never land on a broken tracker.

Both ends of this screen ask only whether the list is null or empty. In start that check decides whether to launch, and the list is then copied as it stands into the HURRICANES_KEY extra. In onCreate the same check runs again before hurricanes.get(0) goes to StormMapFragment.newInstance as the storm to open at. A size above zero says nothing about what sits in the slots, so a null first element passes both checks and becomes the selected storm. The fragment probably does not expect that, though its handling still has to be checked. The cast in onCreate is a second weak spot: it is unchecked for the element type, and it throws ClassCastException if the extra is anything but an ArrayList.

Take a list holding null and then storm A. Today start launches the activity, and onCreate hands over null as the selected storm along with a two-element list. With the new lines start sends a list holding only A, and A is both the selected storm and the whole list. Take a list holding a single null: today the screen opens with nothing to track, whereas afterwards start returns before it builds an Intent. If the extra is a plain String, onCreate fails at the cast today; afterwards it finds no storms and finishes.

I want one rule for what counts as a storm, used at both ends, so I put it in a private static helper that takes an Object and returns a fresh ArrayList of the HurricaneInfoBean entries in their existing order. Testing with instanceof covers null entries and foreign types together, and it makes the unchecked cast and its suppression unnecessary. Filtering only in start would cover the card holder, which goes through that method, but an Intent built directly with the public keys would still reach onCreate unfiltered. Filtering only in onCreate would launch an activity merely to close it again. Skipping nulls just when choosing the first storm is not enough either, because the full list also goes to the fragment.

Order matters, because the first entry is taken as the nearest. The helper never sorts, so the first one it keeps is the nearest of those left. A list made up entirely of real storms comes through with the same elements in the same order, and start already sends a copy today, so the caller's list stays untouched. The signature of start does not change either. I leave the location alone: it is passed on as it is now, since whether the map can do without one is a separate question.

Tests should pin down that start launches nothing for null, for an empty list and for a list of nulls only, and that a null ahead of two storms yields an extra with those two in order. On the activity side, a missing extra, a String extra and a list of foreign objects should each leave it finishing without an exception, while a mixed list should open at its first real storm.

@@ -31,15 +31,33 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     public static void start(Context context, LocationModel location, List<HurricaneInfoBean> hurricanes) {
+        ArrayList<HurricaneInfoBean> storms = usableStorms(hurricanes);
         // Without storms there is nothing to track.
-        if (hurricanes == null || hurricanes.isEmpty()) {
+        if (storms.isEmpty()) {
             return;
         }
         Intent intent = new Intent(context, StormDetailActivity.class);
         intent.putExtra(LOCATION_KEY, location);
         // HurricaneInfoBean is Serializable, so the list travels as a Serializable ArrayList.
-        intent.putExtra(HURRICANES_KEY, new ArrayList<>(hurricanes));
+        intent.putExtra(HURRICANES_KEY, storms);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the real storms out of a list in their order, so the first one stays the nearest.
+     * Anything that is not a list of storms gives an empty result.
+     */
+    private static ArrayList<HurricaneInfoBean> usableStorms(@Nullable Object candidates) {
+        ArrayList<HurricaneInfoBean> storms = new ArrayList<>();
+        if (candidates instanceof List) {
+            for (Object candidate : (List<?>) candidates) {
+                // Also false for null entries.
+                if (candidate instanceof HurricaneInfoBean) {
+                    storms.add((HurricaneInfoBean) candidate);
+                }
+            }
+        }
+        return storms;
     }
 
     @Override
@@ -50,13 +68,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        @SuppressWarnings("unchecked")
-        ArrayList<HurricaneInfoBean> hurricanes = (ArrayList<HurricaneInfoBean>) getIntent().getSerializableExtra(HURRICANES_KEY);
-        if (hurricanes == null || hurricanes.isEmpty()) {
+        // The intent may not come from start(), so its list is checked here too.
+        ArrayList<HurricaneInfoBean> hurricanes = usableStorms(getIntent().getSerializableExtra(HURRICANES_KEY));
+        if (hurricanes.isEmpty()) {
             finish();
             return;
         }
         // The fragment keeps its inputs in fields, so it is replaced on every create.
+        // It opens at the nearest of the usable storms.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, StormMapFragment.newInstance(
                         (LocationModel) getIntent().getParcelableExtra(LOCATION_KEY), hurricanes.get(0), hurricanes))
